The filter choices always list every known file type, even when the files at hand belong to only one or two of them. A user can then pick a type that is bound to give an empty result. Let a caller that knows the names of the files get only the choices that fit: folders first, then just the types at least one name belongs to, in the usual order and regardless of upper or lower case. The same narrowing should work for the plain type list. Callers that pass no names keep the complete lists.

Today getFilters takes only a Context. It puts the folder entry first and then appends everything getProviders returns, and getProviders walks all of FILE_TYPES without any condition. Nothing a caller knows about the actual files can influence the outcome. FileFilterModule wraps the result of getFilters(context) straight into a SelectionList, so its choices are the complete set whatever a folder holds. A choice no file can satisfy is a dead end for the user.

The information needed to do better is already here. Each entry of FILE_TYPES pairs a label with a file name pattern, and that pattern decides whether a name belongs to the type. So I take a collection of file names and keep a type when at least one name matches its pattern. The alternative is to let each caller fetch the full list and discard entries itself, but then every caller has to know how the key is meant to be matched. That knowledge belongs next to the method that builds the patterns.

Two details of matching matter. The pattern built by extensions begins with .* and ends after the extension group, so it describes a whole name; I therefore use matches() and not find(), which would accept report.pdf.zip for a pdf pattern. The pattern string also carries no case flag of its own, so I compile it with Pattern.CASE_INSENSITIVE. Otherwise a name such as SCAN.PDF would hide the very type it belongs to.

As an example, take the names Report.PDF and archive.zip. A type built from extensions("pdf") has the pattern .*\.(pdf). At present getFilters(context) lists it along with every other type, since names play no part. With the two names passed in, Report.PDF matches and the type stays, while a type built from extensions("txt") matches neither name and is left out. The name archive.zip simply adds nothing unless some type covers zip. For an empty collection no type matches, so the narrowed type list is empty and the narrowed filters hold the folder entry alone.

I keep the folder entry unconditionally. File names say nothing about whether there are subfolders, so dropping it would be a guess, and it also keeps the first position stable. The order of the types follows FILE_TYPES in both variants, because both loops run over the same table; the order of the names passed in has no influence, and several names of one type still yield one entry.

The existing signatures stay as they are, and the new variants sit beside them with an extra parameter. AppUtils calls getProviders() without arguments and goes on getting the complete list, as does the filter module with its context. To avoid writing the folder entry twice, I move the assembly of the filter list into a small private method that both getFilters variants use; for the present callers the result is the same, and it is still a fresh list each time. Switching the filter screen over is a separate step, because it first has to have the names at hand, and that still has to be checked there.

Tests should pin down that mixed case matches, that report.pdf.zip does not count as a pdf, that an empty collection gives no types and only the folder filter, and that the order does not depend on the order of the names. One more should check that the variants without names still return every type. A null element in the collection would fail in the matcher; I leave that as a caller error, since a file without a name is not a meaningful input here.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quaritor.hub.R;
 import net.quaritor.securecontentlibrary.models.SelectableGroup;
@@ -35,6 +37,16 @@
         return ".*\\.(" + String.join("|", extensions) + ")";
     }
 
+    private static boolean matchesAny(final String fileNamePattern, final Collection<String> fileNames) {
+        Pattern pattern = Pattern.compile(fileNamePattern, Pattern.CASE_INSENSITIVE);
+        for (String fileName : fileNames) {
+            if (pattern.matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One entry per file type: display name the type label, key the file name pattern. A new
      * list on every call.
@@ -48,13 +60,39 @@
     }
 
     /**
+     * Like {@link #getProviders()}, but only the file types that at least one of the given file
+     * names belongs to.
+     */
+    public static List<SelectableGroup> getProviders(final Collection<String> fileNames) {
+        List<SelectableGroup> present = new ArrayList<>();
+        for (String[] fileType : FILE_TYPES) {
+            if (matchesAny(fileType[1], fileNames)) {
+                present.add(new SelectableGroup(fileType[0], fileType[1]));
+            }
+        }
+        return present;
+    }
+
+    /**
      * The choices of the filter screen: folders first, then every file type. A new list on every
      * call.
      */
     public static List<SelectableGroup> getFilters(final Context context) {
+        return withFolderFilter(context, getProviders());
+    }
+
+    /**
+     * Like {@link #getFilters(Context)}, but after the folders only the file types that at least
+     * one of the given file names belongs to.
+     */
+    public static List<SelectableGroup> getFilters(final Context context, final Collection<String> fileNames) {
+        return withFolderFilter(context, getProviders(fileNames));
+    }
+
+    private static List<SelectableGroup> withFolderFilter(final Context context, final List<SelectableGroup> providers) {
         List<SelectableGroup> filters = new ArrayList<>();
         filters.add(new SelectableGroup(context.getString(R.string.filter_folder), FOLDER_FILTER_KEY));
-        filters.addAll(getProviders());
+        filters.addAll(providers);
         return filters;
     }
 }
